The axis display-unit label generates text only for hundreds, thousands, millions, billions and trillions. The units between them, ten thousand, a hundred thousand, ten million and a hundred million, yield no text at all, so a chart scaled by one of them shows numbers whose size the reader cannot know. Every built-in unit should get a label; units without a word of their own should read as a factor, such as "x 10000". Callers should also be able to choose the factor form for all units. Existing words, explicit text and the default stay as they are.

The label's text comes from getText. When the units are switched on and no explicit text is set, it reads a unit code from sourceFormat.legendType and compares it with 0, 1, 2, 5, 8 and 9. Zero gives an empty string and the other five give a word. Anything else falls out of the comparisons and returns the text field, which at that point is known to be null, because the whole chain sits under a check that it is.

The gaps in that chain are not random. Code 2 is thousands and 5 is millions, so 3 and 4 are the two powers of ten between them. In the same way 6 and 7 lie between millions and billions at 8. These are ordinary units that an axis can be scaled by, and the present comment only says that unlisted codes return a field which may be null. It treats a ten-thousands axis exactly like a code that means nothing.

This matters because the axis numbers alone do not reveal the scaling. I know that the chart writer sets a title string only when getText returns something neither null nor empty. So a label with code 3 and no explicit text gets no title string there, although the label itself exists. A reader who sees 5 on such an axis has no way to tell that it stands for 50000.

What should the missing labels say? There is no single natural word for ten thousand in the style of the existing ones. "Ten Thousands" is clumsy and easily misread. A factor, "x 10000", is short, unambiguous and the usual way spreadsheet charts mark such units. It also needs no translation, which the words do.

Once a factor form exists, it is useful beyond the four gaps. A workbook with one axis in thousands and another in ten thousands would otherwise mix "Thousands" with "x 10000". I therefore want a switch on the label that asks for the factor everywhere. The class already exposes its settings as plain public fields with a short doc comment, verticalAlign and readingOrder among them, so a boolean field called unitAsFactor fits. It is false unless somebody sets it, so the five words remain the default.

I considered simply adding four more comparisons with literal strings. That closes the gap, but the switch would then need a second literal for each of the five codes that have a word, and a miscounted zero in a string like "x 100000000" is very hard to spot in review. Deriving the factor from a power of ten is safer. Codes 1 to 8 climb by one power each, so the power is the code plus one: 1 gives 2, 5 gives 6 and 8 gives 9. Only trillions breaks the step, with code 9 standing for power 12.

That splits the work into three small private helpers: one maps a code to its word or null, one maps a code to its power or -1, and one writes the factor from the power. The decision between word and factor gets its own predicate, usesUnitFactor, which is true when the code has a known power and either the switch is set or no word exists. getText then asks the predicate first, falls back to the word, and otherwise continues to the final return.

Take code 3 with units on and no explicit text. Today none of the comparisons matches and the result is null. Under the new lines the power is 4, there is no word, the predicate is true, and the result is "x 10000". Code 7 likewise goes from null to "x 100000000". Code 2 returns "Thousands" today and still does so while the switch is off; with it on, the power is 3 and the result is "x 1000".

The order of the checks keeps the other cases where they are. With units switched off the method still returns an empty string before it looks at any code, and explicit text still wins over both generated forms, whatever the switch says. Code 0 still returns an empty string ahead of the new decision. A code outside 0 to 9, say 10 or a negative one, has power -1 and no word, so it still ends in null. I prefer that to inventing a label, since such a code carries no factor that I could state truthfully.

There is one consequence that callers notice without touching the switch. For codes 3, 4, 6 and 7 they now receive a real string instead of null, so the chart writer sets it as the label's title, just as it already does for "Thousands". That is the purpose of the work, but it does mean that saved charts with those units gain label text. The switch itself is not something this class stores anywhere; only the resulting text reaches the writer. Whether the code that applies label settings to a legend should also set it is a separate question that still has to be checked.

The comments need care as well. The remark that unlisted codes return a possibly null field becomes misleading once four more codes are handled, so it has to say which codes are left and that the result is null. The note about explicit text overriding the generated name should mention the factor too, and the class description is the natural place to say when each form appears.

A test should run all codes from 0 to 9 with the switch off and on, and compare whole strings, since the number of zeros is the likeliest mistake. The values worth pinning most firmly are code 8 as "x 1000000000" and code 9 as "x 1000000000000", because the regular step ends between them. Beyond that it should check that code 10 gives null in both modes, that explicit text survives with the switch on, and that switched-off units still give an empty string.

@@ -2,6 +2,8 @@
 
 /**
  * Axis display-unit label. It is rotated 90 degrees unless the layout type is 6 to 11.
+ * The generated text is the word for the unit ("Thousands"), or a factor ("x 10000") when the unit
+ * has no word or unitAsFactor is set.
  */
 public final class DisplayUnitsSection extends ShapeProperties3 {
 	public AnchorGuide sourceFormat;
@@ -9,6 +11,11 @@
 	public int verticalAlign = 1;
 	/** Reading order (as SizedCellLayout.borderStyle): 0 context, 1 left to right, 2 right to left. */
 	public int readingOrder;
+	/**
+	 * Generates a factor ("x 1000") for every unit, instead of a word ("Thousands") where there is
+	 * one. Explicit text is not affected.
+	 */
+	public boolean unitAsFactor;
 
 	/** The label has a fill state of its own (SizedCellLayout.hasFill's test). */
 	public final boolean isDefault() {
@@ -24,6 +31,16 @@
 	public final boolean hasLayoutY() {
 		return this.originY != 0;
 	}
+
+	/** The generated text is a factor: it was asked for, or the unit has no word. */
+	private boolean usesUnitFactor() {
+		int unitCode = this.sourceFormat.legendType;
+		if (unitPower(unitCode) < 0) {
+			return false;
+		}
+		return this.unitAsFactor || unitWord(unitCode) == null;
+	}
+
 	public DisplayUnitsSection(AnchorGuide chartFormat) {
 		super(chartFormat.layout);
 		this.sourceFormat = chartFormat;
@@ -85,32 +102,24 @@
 	@Override
 	public final String getText() {
 		// Units are hidden unless showUnits is set. Explicit text overrides the generated unit
-		// name.
+		// name or factor.
 		if (!this.sourceFormat.legendAuto) {
 			return "";
 		}
 		if (this.text == null) {
 			int unitCode = this.sourceFormat.legendType;
-			// Codes that are not listed here fall through and return the text field, which may be
-			// null.
 			if (unitCode == 0) {
 				return "";
 			}
-			if (unitCode == 1) {
-				return "Hundreds";
+			if (usesUnitFactor()) {
+				return factorText(unitPower(unitCode));
 			}
-			if (unitCode == 2) {
-				return "Thousands";
+			String word = unitWord(unitCode);
+			if (word != null) {
+				return word;
 			}
-			if (unitCode == 5) {
-				return "Millions";
-			}
-			if (unitCode == 8) {
-				return "Billions";
-			}
-			if (unitCode == 9) {
-				return "Trillions";
-			}
+			// Codes outside 0 to 9 have no known factor. They fall through and return the text
+			// field, which is null here.
 		}
 		return this.text;
 	}
@@ -119,4 +128,40 @@
 	public final boolean isExpandable() {
 		return this.expandable;
 	}
+
+	/** Word for a unit code, or null if the unit has none. */
+	private static String unitWord(int unitCode) {
+		switch (unitCode) {
+			case 1:
+				return "Hundreds";
+			case 2:
+				return "Thousands";
+			case 5:
+				return "Millions";
+			case 8:
+				return "Billions";
+			case 9:
+				return "Trillions";
+			default:
+				return null;
+		}
+	}
+
+	/** Power of ten for a unit code, or -1 if the code has no known factor. */
+	private static int unitPower(int unitCode) {
+		// Codes 1 (hundreds) to 8 (billions) go up by one power each; 9 jumps to trillions.
+		if (unitCode >= 1 && unitCode <= 8) {
+			return unitCode + 1;
+		}
+		return unitCode == 9 ? 12 : -1;
+	}
+
+	/** Factor label for a power of ten, such as "x 10000" for 4. */
+	private static String factorText(int power) {
+		StringBuilder factor = new StringBuilder("x 1");
+		for (int i = 0; i < power; i++) {
+			factor.append('0');
+		}
+		return factor.toString();
+	}
 }
